Once an entry's "don't show again" box has been ticked, the window offers no way to undo it. The box always opens unticked, and leaving it unticked changes nothing. The box should reflect the entry's stored setting and let the user switch the aid back on.

Today `showEntry` always calls `dontShowCheck.setSelected(false)`. `hideWindow` only ever writes `false` into `AppContext.preferences.firstCpnAidFlags[index]`, and only when the box is ticked. The flag can therefore only go from on to off. A user who opens the window later from the menu or the tray for an entry already switched off sees an unticked box that does not match the stored state. Unticking it has no effect, so the preference is a one-way switch.

The fix is to treat the checkbox as a view of the flag in both directions. `showEntry` should initialise the box from `!firstCpnAidFlags[index]`. `hideWindow` should write `!dontShowCheck.isSelected()` back unconditionally. I prefer this to keeping the conditional write and adding a second branch, because a single assignment states the relationship directly: ticked means the flag is false, unticked means it is true. The comment above `hideWindow` claims an unticked box leaves the flag unchanged, which stops being true, so that comment must be rewritten. A short comment is also due where the box is initialised.

Take an entry whose flag is true. Under the present lines the box opens unticked. Closing unticked keeps true, and closing ticked sets false. Under the new lines it is exactly the same, so the usual first-time behaviour does not move. Now take an entry whose flag is false. Today the box opens unticked and closing in any way leaves false, so there is no way back. With the change the box opens ticked. Closing it still ticked writes false again, and unticking it first writes true, re-enabling the aid.

Edge cases: `showEntry` sets `index` and the box before the image check. When the image is missing and the window stays hidden, nothing is written because `hideWindow` never runs. If the window is still open from another entry, the box now holds the new entry's own stored value. An untouched close then writes back what was read, so no flag changes by accident. The hide from preferences calls `setVisible(false)` directly and so does not write the flag, as before. A test should pin three things: the box opens ticked for an entry whose flag is false, unticking and closing sets the flag true, and an untouched close leaves either value as it was.

@@ -83,7 +83,9 @@
 	
 	public void showEntry (byte index) {
 		this.index = index;
-		dontShowCheck.setSelected(false);
+		// The checkbox starts from this entry's stored flag, so an entry that was already switched
+		// off shows it ticked and can be switched back on by unticking it before closing.
+		dontShowCheck.setSelected(!AppContext.preferences.firstCpnAidFlags[index]);
 		setTitle(ResourceTable.labels[index]);
 		setIconImage(ResourceTable.icons[index].getImage());
 		ImageIcon icon = AppContext.IconLoader.loadIcon("cpn_"+index+".jpg");
@@ -141,10 +143,9 @@
 	}
 
 	private void hideWindow() {
-		// A ticked checkbox clears this entry's flag in the shared preferences; an unticked one
-		// leaves the flag unchanged.
-		if (dontShowCheck.isSelected())
-			AppContext.preferences.firstCpnAidFlags[index] = false;
+		// The checkbox state is written back to this entry's flag in the shared preferences: a
+		// ticked checkbox clears the flag, an unticked one sets it again.
+		AppContext.preferences.firstCpnAidFlags[index] = !dontShowCheck.isSelected();
 
 		setVisible(false);
 	}
